The location screen treats every callback from the location client as a real position. When the client cannot work out where the device is, it still calls back, with placeholder coordinates. Those replace the last good position, move the marker, use up the one-time centring of the map, and go on to the next screen when the user sends. Results without a real position should be ignored, so that the last good one stays in use. If there is no good position yet, sending should briefly tell the user so and not silently do nothing.

The listener's only guard is on a null location and a null mMapView. Anything else goes straight into mlocation and from there into a MyLocationData builder. That would be right if the client called back only on success, but it does not. When Baidu's LocationClient cannot determine a position, it still delivers a BDLocation, and its latitude and longitude are left at the library's placeholder, the smallest positive double, printed as 4.9E-324. The object is not null, so the present check lets it in.

Three things go wrong from there. The stored fix is overwritten, so a good position from a second ago is lost. The my-location layer is handed a point that is effectively zero latitude, zero longitude. And isFirstLoc, which is documented as staying true until the first fix has centred the map, is spent on that point. The third is the most unpleasant for a user: a later good fix only updates the marker, so the camera remains over the ocean until they pan away by hand.

A concrete case makes it plain. Suppose the first callback has latitude 4.9E-324 and longitude 4.9E-324. Under the present lines neither null test matches, mlocation becomes that object, and a send then passes ""+mlocation.getLatitude(), the string "4.9E-324", to MapActivity. Nothing there marks the value as a failure, so the receiving screen probably takes it for a coordinate. With the new check the same object is turned away before the assignment, mlocation stays null, and isFirstLoc stays true for the next callback.

The second case is a good fix followed by a failed one. With 39.9 and 116.4 stored, a failed result today replaces them, and a send a moment later carries the placeholder. Afterwards the stored object is still the one with 39.9, and the extra is "39.9". For the good fix itself nothing changes: both values are within range, neither is the placeholder, and the assignment and the builder run as they do now.

The obvious alternative is to test the result's type code. I prefer the coordinates. The library has several failure codes and several success codes, and a list of either has to be kept in step with it; a code missing from the list would either let a bad point through or throw a good one away. What the map and the next screen depend on is whether the two numbers are a position, and the listener already reads exactly those two numbers. Checking them directly asks the right question and needs no BDLocation method this class does not already call.

The check itself is small. A value counts as a coordinate when it is not the placeholder and its absolute value is at most 90 for latitude or 180 for longitude. Both must pass. The exact comparison with a double is deliberate here: the placeholder is a fixed constant that is assigned, not computed, so there is no rounding to allow for. The range part is cheap insurance against other nonsense, and because any ordering comparison with NaN is false, it turns NaN away as well without a separate test.

Zero deserves a thought. A latitude of exactly 0.0 is not Double.MIN_VALUE, so it is accepted, as it should be: the equator is a legitimate place, even if an unlikely one for this map. The limits are inclusive for the same reason. I do not want to widen the rejection to everything near zero, since that would be guessing at what the client means, whereas the placeholder is a definite signal.

The position of the check matters as much as its content. It has to come after the null guard, since it reads from location, and before the assignment to mlocation, since the stored fix is what sendMessage uses. Putting it only around the camera move would save the centring but still let the placeholder reach the marker and the next screen. Putting it only in sendMessage would protect the hand-over but lose the earlier good fix. One early return ahead of everything covers all of them.

One consequence is that the stored fix may now be older than a second when the signal is lost. I think that is the right trade: the last known position is useful to the receiving screen, while the placeholder never is. I do not add an age limit, because nothing in these lines says how old is too old, and it would be a new rule and not a repair.

The other consequence is in sendMessage. Today it returns silently when mlocation is null, and with failed results ignored that state can last as long as the signal is missing. Previously a tap in that situation opened a screen with bad data; a tap that does nothing at all would look like a broken button. So I split the combined condition: a null mMapView still returns quietly, because the activity is being torn down, and a null mlocation shows a short toast asking the user to try again shortly. The order matters, so that no message appears from a destroyed screen.

I keep the toast text inline, because a string resource would mean touching another file for one message. Existing tests launch this screen with an address extra in one case and an empty intent in another, and neither launch depends on a fix, so starting the screen is unaffected. A test that sends with no fix will still find that no screen is opened; the message is the only difference. The comments that describe the stored fix, the first fix and the silent return also have to be reworded, or they would be wrong.

Tests should feed the listener directly. A result with both coordinates at Double.MIN_VALUE should leave mlocation null and isFirstLoc true; a following 39.9 and 116.4 should be stored and clear the flag; another placeholder should leave that same object in place. A result with only one placeholder coordinate should be refused too, and 0.0 accepted. For sendMessage, the case to pin is that without a fix no activity starts and a toast appears, while after a good fix the extra reads "39.9".

@@ -2,10 +2,13 @@
  * Shows the device's position on a Baidu map and passes the latest fix on to other screens.
  * onCreate sets up the map, starts a LocationClient that asks for a fix every second, and
  * registers one shared click handler for the send button, the back bar and three travel-mode tabs.
- * The inner listener stores each fix in mlocation, pushes it to the map's my-location layer and
- * centres the camera on the first fix only. sendMessage reads that stored fix, so it does nothing
- * until a fix has arrived. onDestroy stops the client before tearing down the map, and nulling
- * mMapView makes later callbacks and sends return early.
+ * The inner listener stores each usable fix in mlocation, pushes it to the map's my-location layer
+ * and centres the camera on the first usable fix only. The client also calls back when it could not
+ * work out a position; such a result carries no real coordinates and is skipped, so it neither
+ * replaces the stored fix nor counts as the first one. sendMessage reads the stored fix, and until
+ * there is one it only tells the user that the position is not known yet. onDestroy stops the
+ * client before tearing down the map, and nulling mMapView makes later callbacks and sends return
+ * early.
  */
 package baidu.location;
 
@@ -37,8 +40,9 @@
     LocationClient mLocClient;
     private Button btn;
     /**
-     * Most recent fix from the location client; null until the first callback, and sendMessage
-     * does nothing while it is null.
+     * Most recent usable fix from the location client. Results without a position never get here,
+     * so it may be older than the last callback. Null until the first usable fix, and sendMessage
+     * only shows a message while it is null.
      */
     BDLocation mlocation;
     private RelativeLayout location_back;
@@ -164,14 +168,25 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * True until the first fix has centred the map; the listener clears it.
+     * True until the first usable fix has centred the map; the listener clears it, and a result
+     * without a position leaves it set.
      */
     boolean isFirstLoc = true;
+    /**
+     * Latitude and longitude that the location client reports when it has no position. This is the
+     * smallest positive double, 4.9E-324, so unchecked it passes for a point at 0, 0.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
     public class MyLocationListenner implements com.baidu.location.BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Drops null fixes and any fix that arrives after onDestroy has nulled the map view.
             if (location == null || mMapView == null)
+                return;
+            // A failed attempt also ends up here, with placeholder coordinates. Skipping it keeps
+            // the last usable fix for sendMessage, leaves the marker where it was and saves the
+            // first-fix camera move for a real position.
+            if (!hasPosition(location))
                 return;
             mlocation = location;
             MyLocationData locData = new MyLocationData.Builder()
@@ -208,13 +223,19 @@
     /**
      * Opens MapActivity with the last fix. Latitude and longitude are sent as strings by
      * concatenating with "", so 39.9 becomes "39.9". The destination is forwarded from this
-     * activity's own "address" extra and may be null. Returns without doing anything when no fix
-     * has arrived yet or the activity has been destroyed.
+     * activity's own "address" extra and may be null. When no usable fix has arrived yet it opens
+     * nothing and shows a short message, so that the tap does not look ignored. Returns without
+     * doing anything when the activity has been destroyed.
      */
     public void sendMessage(View v) {
 
-        if (mlocation == null || mMapView == null)
+        // Checked first, so that a destroyed screen never shows the message below.
+        if (mMapView == null)
             return;
+        if (mlocation == null) {
+            Toast.makeText(BaiduLocationActivity.this,"暂未获取到当前位置，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(BaiduLocationActivity.this,MapActivity.class);
         mlocation.getAddrStr();
         intent.putExtra("getLatitude",""+mlocation.getLatitude());
@@ -240,4 +261,23 @@
         }
     }
 
+    /**
+     * Tells whether a result from the location client holds a real position. Both coordinates must
+     * be usable: latitude within -90..90 and longitude within -180..180, neither of them the
+     * placeholder of a failed attempt. For example, 39.9 and 116.4 pass, while 4.9E-324 and
+     * 4.9E-324 do not.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return isCoordinate(location.getLatitude(),90)
+                && isCoordinate(location.getLongitude(),180);
+    }
+
+    /**
+     * True when value is not the placeholder and lies within -limit..limit, both ends included.
+     * NaN fails the range comparison and is refused as well; 0.0 is a valid coordinate.
+     */
+    private boolean isCoordinate(double value,double limit) {
+        return value != NO_COORDINATE && Math.abs(value) <= limit;
+    }
+
 }
